The bills screen always offers two ways to enter a bill: filling in the form or scanning. On a device with no camera the scan option still looks usable, and tapping it logs the start of a scan and opens a scanner that probably cannot read anything. On such devices the screen should offer only the form, with no gap where the scan option was. A front-facing or external camera is enough to keep scanning available. Devices with a camera must see and do exactly what they do today, including the analytics event.

At present onViewCreated attaches a click listener to binding.scanBillLayout without any condition. The listener logs "bollettini__qr_start" and then calls Helper.startFragment with a ScanBillFragment. Nothing in that code asks whether the device can scan at all, so the option is live on every device that can show this screen.

That matters on hardware without a camera, such as some Chromebooks, TV boxes and emulators. I expect ScanBillFragment to depend on the camera, given its name and the event name, but this still has to be checked. If it also accepts a bill from a saved image, hiding the option would take away something that works. Assuming it needs the camera, the user is led to a dead end, and the analytics count a scan start that could never succeed.

The decision belongs on this screen, because this is where the user chooses between the two routes. Letting ScanBillFragment discover the missing camera would still cost the user a pointless navigation, and the event would already have been logged. Leaving the option in place but disabled would need an explanation to be understandable, and that means new text resources. Hiding it is simpler, and the form remains as a complete alternative.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. FEATURE_CAMERA looks like the obvious constant, but it describes a back-facing camera only, so a tablet with just a front camera would lose an option that it can probably use. The ANY variant covers front and external cameras as well. The check concerns hardware and not the camera permission: a user who has not granted the permission must still see the option, because the permission can be granted later.

I move the scan wiring into a private setUpScanOption function, which onViewCreated calls at the point where the listener is attached now. When no camera is reported, the function sets scanBillLayout to View.GONE and returns before it attaches a listener. GONE is the right value because INVISIBLE would keep the space reserved and leave a hole in the screen. Otherwise the function attaches the same listener as today, with the same event name, animations and final false argument to startFragment. The comment that explains this false moves along with the call.

Take a device for which hasSystemFeature returns false. Today a tap on scanBillLayout logs "bollettini__qr_start" and starts ScanBillFragment in R.id.fragmentContainerView. With the change scanBillLayout has visibility GONE, so there is nothing to tap, no event is logged and no scanner opens. On a phone for which the call returns true, the visibility is never touched, and a tap logs the same event and opens the same fragment as before.

The code that sets the typeface of binding.scanLabel needs no change, since setting a font on a view that is not displayed does no harm. I assume that scanLabel sits inside scanBillLayout, as the names suggest. If it does not, the label would stay on screen alone, so the layout file is worth a look, as is how the form option is positioned once its neighbour is GONE. The answer is read again each time the view is created, so a camera plugged in while the screen is open counts only from the next visit. HomeFragment and ProfileFragment both create this screen with BillsFragment() and no arguments, and that keeps working because the fragment finds the answer itself. The file's header comment speaks of a choice between form and scanner, so it has to mention the condition.

A test should launch the fragment with the camera feature switched off in a shadow package manager, and assert that scanBillLayout is GONE while createBillLayout is still visible and clickable. A second case with the feature switched on should assert that scanBillLayout is visible and that a click logs "bollettini__qr_start" and opens ScanBillFragment. A third case in which only FEATURE_CAMERA_ANY is reported, without FEATURE_CAMERA, would pin down the choice of constant.

@@ -1,12 +1,14 @@
 /*
  * Shows the bills entry screen inside the host activity's fragmentContainerView and sends the user
- * either to the bill form or to the scanner, logging an analytics event for each choice.
+ * either to the bill form or to the scanner, logging an analytics event for each choice. The
+ * scanner is offered only on devices that report a camera.
  * onCreateView reads the host activity's shared back button and title view, which must already
  * exist in the activity layout, plus the dyslexia-font preference. onViewCreated then wires the
  * listeners and applies the font from those stored values.
  */
 package com.calrolin.quizpatente.fragments.bills
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +79,28 @@
             )
         }
 
+        setUpScanOption()
+
+        // Only the two option labels switch font; without the preference the layout's own fonts
+        // stay.
+        if (isFontDyslexia) {
+            binding.createBillLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
+            binding.scanLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
+        }
+    }
+
+    /**
+     * Wires the scan option, or hides it when the device reports no camera. Any camera counts,
+     * including a front-facing or an external one.
+     */
+    private fun setUpScanOption() {
+        val packageManager = requireContext().packageManager
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // GONE rather than INVISIBLE, so that no empty gap is left on the screen.
+            binding.scanBillLayout.visibility = View.GONE
+            return
+        }
+
         binding.scanBillLayout.setOnClickListener {
 
             analyticsManager.logEvent("bollettini__qr_start")
@@ -92,12 +116,5 @@
                 false
             )
         }
-
-        // Only the two option labels switch font; without the preference the layout's own fonts
-        // stay.
-        if (isFontDyslexia) {
-            binding.createBillLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-            binding.scanLabel.typeface = ResourcesCompat.getFont(requireContext(), R.font.easy_reading_bold)
-        }
     }
 }
